The pixel screen tests prove that the final cell finishes the pix_heart pack, posts the FillEvent and opens the share route. Nothing proves the opposite: a picture one cell short must not be marked finished, announced or closed. A screen that finished too early would pass every current test. Please add coverage for the nearly complete picture, with a way to colour only part of the heart.

Today `colorHeart` opens pix_heart and runs up to three rounds, one per colour. Each round taps every region of whatever set is selected, using a copy of the list, and relies on auto switch to move on. It always colours all 27 cells. Only `lastCellOfThePictureFinishesThePackAndOpensTheShareRoute` checks the finishing side effects: pack status `STATUS_FINISHED`, the sticky `FillEvent`, the share intent and `isFinishing()`. No test shows that these wait for the last cell. A completion check that fired on the last cell of any colour, or one cell early, would go unnoticed.

I want a cap on how many taps the helper makes. Inlining a second copy of the round loop in a new test would duplicate its auto-switch logic and its comments, so I am putting the limit into the helper. `colorHeart()` stays public with the same signature and behaviour, because ShareActivityTest calls it with no arguments and expects a fully coloured heart. It delegates to `colorHeart(int maxTaps)` with `Integer.MAX_VALUE`. The capped version counts taps across rounds, breaks out of the inner loop once the count reaches `maxTaps`, and adds `taps < maxTaps` to the outer loop condition so no further round starts.

Two examples. With `colorHeart()` the cap is never reached, so it taps 27 cells exactly as now and the existing finish test sees the same state. With `colorHeart(26)` the first two rounds empty their colours, and each is dropped from the palette. The third round stops with one cell left. If pink, with its single cell, happens to come last, the count hits 26 after round two and the outer condition ends the loop before round three. Either way 26 regions are finished and exactly one palette item remains.

The new test asserts all of that. It also asserts that the pack status is not `STATUS_FINISHED` and that no sticky `FillEvent` exists; teardown removes sticky events, so one left over by another test cannot interfere. It asserts that no further activity was started and that the screen is not finishing. `open` already consumed the intent that launched the screen, and the existing finish test finds the share intent as the very next one. So probably nothing else is queued, and a null from `getNextStartedActivity` is a fair check.

I compare the status with `assertNotEquals` so the check works whatever type `status` has, and I use `assertFalse` for `isFinishing()`. Both need to join the static imports. This test never resolves the share route, which is fine: the point is that nothing navigates there.

@@ -10,6 +10,8 @@
 package com.calvofen.colorpaint.main.fill.pixel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -208,15 +210,25 @@
 
     /** Opens pix_heart and fills every cell, color by color. */
     public static PixFillColorActivity colorHeart() throws Exception {
-        PixFillColorActivity activity = openHeart();
-        // At most three rounds, one per color, stopping early once the palette is empty. Each
-        // round fills whatever set is selected, so it depends on auto switch moving the selection
-        // after a color's last cell.
-        for (int color = 0; color < 3 && !activity.colorAdapter.items.isEmpty(); color++) {
+        return colorHeart(Integer.MAX_VALUE);
+    }
+
+    /** Opens pix_heart and fills cells color by color, stopping after maxTaps taps. */
+    public static PixFillColorActivity colorHeart(int maxTaps) throws Exception {
+        PixFillColorActivity activity = openHeart();
+        int taps = 0;
+        // At most three rounds, one per color, stopping early once the palette is empty or maxTaps
+        // taps have been made. Each round fills whatever set is selected, so it depends on auto
+        // switch moving the selection after a color's last cell.
+        for (int color = 0; color < 3 && !activity.colorAdapter.items.isEmpty() && taps < maxTaps; color++) {
             // Iterates over a copy, so changes the screen makes to the set's own list during the
             // taps cannot disturb the loop.
             for (Region region : new ArrayList<>(activity.paintImageView.colorSetInfo.regions)) {
+                if (taps == maxTaps) {
+                    break;
+                }
                 tap(activity, region.tX, region.tY);
+                taps++;
             }
         }
         return activity;
@@ -240,6 +252,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pictureOneCellShortIsNotFinished() throws Exception {
+        PixFillColorActivity activity = colorHeart(26);
+        assertEquals(26, activity.paintImageView.finishedRegions.size());
+        // Only the color holding the untouched cell is left in the palette.
+        assertEquals(1, activity.colorAdapter.items.size());
+        assertNotEquals(PackInfo.STATUS_FINISHED, repository.getPackInfo("pix_heart").status);
+        assertNull(EventBus.getDefault().getStickyEvent(FillEvent.class));
+        // Nothing was started after the screen itself, and the screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The class behind "/main/paint/share"; a placeholder while the share screen is not built. */
     public static String shareDestination() {
         // completion fills in the postcard's destination and throws NoRouteFoundException when no
